The adapter for the private request subscription handles exactly one response field, yet it reads that field through an endless loop with numbered branches and a break, as if there were many. It also spells the field name separately for reading and for writing, so the two can drift apart. Make the single-field handling obvious and keep one spelling of the name. Parsed results and written JSON must stay the same.

The subscription data has one field, and `fieldNames` is a list with one entry. `fromJson` still uses the shape that suits an object with many fields: `while (true)` around a `when` on `reader.selectName(fieldNames)`, where branch 0 parses the value and `else` breaks out. With one entry, the only useful answer is 0, so the `when` is really a yes-or-no question and the `break` is the loop's real condition, placed at its far end. A reader has to get through the comments and both branches to learn when the loop stops.

I want that condition in the loop header: continue while `selectName` returns 0. This is equivalent because every result other than 0 goes to `else` today, and `else` does nothing but break. I prefer it to a single `if`, which looks simpler still, because an `if` would call `selectName` only once. Today the reader is asked again after the value is parsed, and that continues until the result is not 0. Dropping the second call could leave the reader in a different position for the code that closes the object, and it would also change what happens when the key is repeated.

Two inputs show the equivalence. For `{"onUpdatePrivateRequest": null}`, the present code gets 0, assigns null through the nullable adapter, then gets -1 and breaks. The new loop gets 0, assigns the same null, then gets -1 and ends. For `{}`, the first result is -1 in both cases, the variable keeps its initial null, and `Data(null)` is returned. If the key appears twice and the reader delivers both, the later value wins before and after. The present comment also says how `selectName` treats unlisted keys, but that is decided by the Apollo reader and should be checked there. I word the new comment only around what this loop does with the result, and unlisted keys are handled exactly as they are now.

The other half of the awkwardness is the name itself. `fieldNames` holds the literal `"onUpdatePrivateRequest"`, and `toJson` passes the same literal to `writer.name`. A typo in one of them would compile and would produce JSON that the adapter does not recognise when reading it back. Writing `fieldNames[0]` in `toJson` would remove the duplicate, but it would bring back a bare index that explains nothing. A private constant used in both places says what it is. `fieldNames` keeps its name, type, visibility and content, since other code may read it.

Callers should notice nothing: the subscription's `adapter()` returns this object wrapped with `obj()`, and neither the object nor its function signatures change. A test should pin down the parsed result for a present value, an explicit null and an empty object. It should also check that data written by `toJson` under the name `onUpdatePrivateRequest` is read back as an equal value.

@@ -14,8 +14,11 @@
  */
 object OnUpdatePrivateRequestAdapter : Adapter<OnUpdatePrivateRequestSubscription.Data> {
 
+    /** The only field of the subscription data, shared by reading and writing */
+    private const val RESPONSE_FIELD = "onUpdatePrivateRequest"
+
     /** Field name expected in the subscription data */
-    val fieldNames = listOf("onUpdatePrivateRequest")
+    val fieldNames = listOf(RESPONSE_FIELD)
 
     /**
      * Parses JSON into subscription data object
@@ -27,18 +30,12 @@
         // Stores the parsed update status (null if no data received)
         var onUpdatePrivateRequest: OnUpdatePrivateRequestSubscription.OnUpdatePrivateRequest? = null
 
-        // Loop to parse each field in the JSON
-        while (true) {
-            // selectName returns the index of the current key in fieldNames, or -1 for an unlisted
-            // key or the end of the object; any -1 ends parsing, so an unknown field stops reading
-            // early instead of being skipped.
-            when (reader.selectName(fieldNames)) {
-                // When we find the "onUpdatePrivateRequest" field, parse it as a UserStatus object
-                0 -> onUpdatePrivateRequest = UserStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                // When no more fields to parse, return the data object
-                else -> break
-            }
+        // fieldNames has a single entry, so selectName returns 0 when that field is next.
+        // Any other result (-1) ends parsing. If the field is read more than once, the last
+        // value wins.
+        while (reader.selectName(fieldNames) == 0) {
+            // Parse the field as a UserStatus object
+            onUpdatePrivateRequest = UserStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
         // If the field never appeared, the data object is built with null, the same as an explicit
         // null value.
@@ -53,7 +50,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUpdatePrivateRequestSubscription.Data) {
         // Write the field name first
-        writer.name("onUpdatePrivateRequest")
+        writer.name(RESPONSE_FIELD)
         // Then write the actual data (handling null case)
         UserStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.onUpdatePrivateRequest)
     }
